The system property names are declared one by one, and nothing says which of them belong together when a fault is being looked into. Anyone who writes a state report for a device has to pick keys by hand, and can easily miss half of a pair or take in a password. We want the property definitions themselves to say which keys make up a useful report on build, access point, standby, upgrade and signal source, in a fixed order that callers cannot alter. Passwords, pin codes and transfer keys must stay out. Existing names and key strings must not change.

What I have here is an interface of names. Its header says that fields in an interface are implicitly public, static and final, and that an implementing class can use them unqualified. That serves code which wants one property. It does little for code which wants to describe the state of a device, because that code first has to know which names matter.

The gap shows at the signal source keys near the end. PERSIST_SOURCE_FORCE_ENABLE is "persist.sys.forcechannel" and PERSIST_SOURCE_FORCE_CHANNEL_VALUE is "persist.sys.forcechannel.value". A report that prints the first without the second says something about forcing but not which source is forced. Nothing but a similar prefix and their own short comments tells a reader to fetch both, and of the remaining source keys only SYSTEM_PROPERTY_AUTO_SWITCH_CHANNLE is beside them.

Ordinary logging does not fit this place. An interface of constants runs no logic, reads no property and has no failure to report, so a log call would have nothing to say. What it can own is the knowledge of which keys describe a subject. I therefore add five read-only lists, for build, access point, standby, upgrade and source, and one list that holds the five in order. Whoever prints the report still reads the values and chooses the format.

I considered a helper that reads each property and returns finished text. That would tie a file of names to a way of reading properties, and it would need a method body in an interface, which asks for a newer language level than I can assume. Plain field initialisers with Arrays.asList and Collections.unmodifiableList work at any level that has generics, and they come from the standard library. The only imports needed are those two classes and List.

I also considered letting the report select keys by prefix. The header explains why that is weak: the prefix tells how long a value lives, not what it is about. Filtering on persist. would drop every runtime key and bring in persisted ones that have no bearing on a fault, such as "persist.sys.privacy". A prefix rule could not keep a password out either, whereas an explicit list contains only what somebody chose to put there.

That choice matters most for the access point. A useful report needs the mode, the service state, the interface, the address range and the band, but it has no need of the password. I leave the password out and say so in the comment on the list. The interface comment states the same rule for pin codes and transfer keys, so the next person who extends a group meets the rule before adding a name.

Position is not free. Java rejects a field initialiser that uses, by simple name, a field declared further down, and that holds for constants too. Each list therefore has to stand after the last key it mentions. The build list follows RO_BUILD_TIME, the access point list follows PERSIST_AP_FREQ_INDEX, the standby list follows PROPERTY_SLOT_SLEEP_TIME, the upgrade list follows PERSIST_MUTUAL_OTA_HOST_NEED_UPDATE, and the source list follows PERSIST_SOURCE_FORCE_CHANNEL_VALUE. The list of groups comes last of all. This also keeps each group close to some of its own keys, where a maintainer adding one is likely to notice it.

Two examples show the difference. Today a report that wants the wireless band has to name PERSIST_AP_FREQ_INDEX itself, and if its author forgets, the band is simply absent. With the lists, the access point group has thirteen entries and its last one, at index 12, is "persist.sys.ap_freq.index". A report that walks the group prints that key, and the comment beside the constant explains a value of 0 as VALUE_AP_FREQ_2G4 and 1 as VALUE_AP_FREQ_5G. For the forced source, the source group has six entries, with "persist.sys.forcechannel" at index 4 and "persist.sys.forcechannel.value" at index 5, so the pair always appears together and in that order.

The lists must not be changeable. A final field protects only the reference, and a bare array or a plain Arrays.asList result would let any caller overwrite an entry for the whole process. With the unmodifiable wrapper, a call to set or add throws UnsupportedOperationException. The outer list is wrapped in the same way, so neither the groups nor their order can be altered through it.

One key needs care in the upgrade group. The flag for a downloaded package is reachable through two constants with the same key string, so naming both would print one property twice under the same name. I list it once, through PERSIST_UPGRADE_HAS_DOWNLOADED, and note the reason in the comment. Across the five groups that gives 6, 13, 6, 5 and 6 entries, 36 in all, and no key belongs to more than one group.

For existing code nothing moves. No constant is renamed and no key string is altered, and the strings remain compile-time constants, so uses in a switch or an annotation keep working. An implementing class does inherit six more names. That could only trouble a class that also inherits a field of the same name from elsewhere and uses it unqualified, which is why they all share the distinctive DIAGNOSTIC_ prefix. The header also needs a sentence, because its account of the constants as bare key strings would otherwise no longer hold for the lists.

A test should flatten DIAGNOSTIC_KEY_GROUPS and check that no key occurs twice, and that PERSIST_AP_PASSWORD, PROPERTY_SWST_PIN_CODE and PROPERTY_REMOTE_CONTROL_TRANSFER_KEY are absent. It should pin that both forced source keys are in the source group, and that changing either a group or the outer list throws. I would not pin the total count, since adding a relevant key later is legitimate. The code that produces a report probably lives elsewhere and has to take up the lists separately.

@@ -4,12 +4,22 @@
  * itself, so editing a string changes which property is addressed. By Android convention, keys
  * starting with persist. are kept across reboots, ro. keys are read-only once set at boot, and
  * other keys last only until the next boot. Fields in an interface are implicitly public, static
- * and final, so a class implementing it can use these names unqualified.
+ * and final, so a class implementing it can use these names unqualified. The DIAGNOSTIC_ constants
+ * are the exception to the above: they are read-only lists of such keys, grouped by subject.
  */
 package com.syviza.commons.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CVTouch系统属性定义
+ * <p>
+ * The DIAGNOSTIC_*_KEYS lists name the properties worth printing in a state report when a fault is
+ * looked into. Keys that hold a password, a pin code or a transfer key stay out of every list. A
+ * list must be declared after the last key it uses, as Java allows no forward reference here.
+ * </p>
  * 
  */
 public interface ICVTouchProperty {
@@ -185,6 +195,18 @@
     public final static String RO_BUILD_TIME = "ro.cvte.buildTime";
 
     /**
+     * Diagnostic keys that tell which hardware and which build a report comes from, including the
+     * build version of the other machine.
+     */
+    public final static List<String> DIAGNOSTIC_BUILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CUSTOMER_NAME,
+            PROPERTY_CUSTOMER_BRAND,
+            RO_BOARD_TYPE,
+            RO_BUILD_VERSION,
+            RO_BUILD_TIME,
+            PROPERTY_OTHER_MACHINE_BUILD_VERSION));
+
+    /**
      * Read-only key; VALUE_DEFAULT_UWST_SUPPORT below is the int default declared alongside it.
      */
     public final static String RO_UWST_SUPPORT = "ro.cvte.uwst.support";
@@ -278,6 +300,25 @@
      * VALUE_DEFAULT_AP_FREQ_INDEX is 0, so the default is 2.4G.
      */
     public final static String PERSIST_AP_FREQ_INDEX = "persist.sys.ap_freq.index";
+
+    /**
+     * Diagnostic keys for the access point: mode and service state first, then addresses, then the
+     * radio settings. The AP password is left out on purpose.
+     */
+    public final static List<String> DIAGNOSTIC_AP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSIST_WLAN_AP_MODE,
+            PERSIST_AP_STAT,
+            PERSIST_AP_INIT_SVC_HOSTAPD_AP,
+            PERSIST_AP_INTERFACE,
+            PERSIST_AP_IP,
+            PERSIST_DHCP_START_IP,
+            PERSIST_DHCP_END_IP,
+            PERSIST_DHCP_LEASE,
+            PERSIST_DHCP_GATEWAY,
+            PERSIST_AP_SECURE_TYPE,
+            PERSIST_AP_SSID,
+            PERSIST_AP_SSID_HIDE,
+            PERSIST_AP_FREQ_INDEX));
 
     /**
      * AP无线频段：5G
@@ -420,11 +461,33 @@
     /** slot休眠时间 */
     public final static String PROPERTY_SLOT_SLEEP_TIME = "persist.sys.slot.sleep.time";
 
+    /**
+     * Diagnostic keys for screen saver and sleep: the switches and the mode, then the times.
+     */
+    public final static List<String> DIAGNOSTIC_STANDBY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSIST_SCREEN_SAVER_ENABLE,
+            PERSIST_AUTO_SLEEP_ENABLE,
+            PROPERTY_SCREEN_STANDBY_MODE,
+            PROPERTY_SCREEN_SAVE_TIME,
+            PROPERTY_SLEEP_TIME,
+            PROPERTY_SLOT_SLEEP_TIME));
+
     /** 安全模式 */
     public final static String PERSIST_REBOOT_SAFEMODE = "persist.sys.safemode";
 
     /** 互控OTA主机是否需要升级 */
     public static final String PERSIST_MUTUAL_OTA_HOST_NEED_UPDATE = "persist.sys.ota.host_update";
+
+    /**
+     * Diagnostic keys for upgrades. PROPERTY_PERSIST_HAS_DOWNLOADED_UPGRADE is the same property as
+     * PERSIST_UPGRADE_HAS_DOWNLOADED, so it is listed only once.
+     */
+    public final static List<String> DIAGNOSTIC_UPGRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSIST_FIRST_BOOT_UPGRADE,
+            PERSIST_IS_AUTO_UPGRADE,
+            PERSIST_UPGRADE_HAS_DOWNLOADED,
+            PERSIST_SHUTDOWN_AFTER_UPGRADE,
+            PERSIST_MUTUAL_OTA_HOST_NEED_UPDATE));
 
     /** 隐私条款是否通过 */
     public static final String PROPERTY_PRIVACY_STATUS = "persist.sys.privacy";
@@ -476,4 +539,26 @@
     /** 强制信号源的值 见{@link ISystemConstants} CHANNEL_* */
     public static final String PERSIST_SOURCE_FORCE_CHANNEL_VALUE = "persist.sys.forcechannel.value";
 
+    /**
+     * Diagnostic keys for the signal source; the force switch is followed by the forced source.
+     */
+    public final static List<String> DIAGNOSTIC_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SYSTEM_CURREN_CHANNEL,
+            PERSIST_SOURCE_REMEMBERED_CHANNEL,
+            PERSIST_SOURCE_IN_TV,
+            SYSTEM_PROPERTY_AUTO_SWITCH_CHANNLE,
+            PERSIST_SOURCE_FORCE_ENABLE,
+            PERSIST_SOURCE_FORCE_CHANNEL_VALUE));
+
+    /**
+     * All diagnostic lists in report order. No key is in more than one of them, so a full report
+     * can walk this list and print each property once.
+     */
+    public final static List<List<String>> DIAGNOSTIC_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            DIAGNOSTIC_BUILD_KEYS,
+            DIAGNOSTIC_AP_KEYS,
+            DIAGNOSTIC_STANDBY_KEYS,
+            DIAGNOSTIC_UPGRADE_KEYS,
+            DIAGNOSTIC_SOURCE_KEYS));
+
 }
